The pull-to-refresh header in AutoListView jumps between positions instead of moving. If a pull is let go before the release point, the header vanishes at once. Releasing past the threshold snaps it down to its resting place. When the owner calls onRefreshComplete, it disappears in a single frame. The drag follows the finger smoothly, so these snaps look broken. The header should slide to its new position whenever it settles on its own: on release, on entering refreshing, and when a refresh completes. A new drag should still take over immediately, and no public calls should change.

The header is hidden and shown only through its top padding. topPadding sets that value directly, and refreshHeader moves the padding only for two states. NONE sets it to -headerHeight, which hides the header. REFRESHING sets it to 0, which shows it fully. PULL and RELEASE leave the padding alone, because onTouchEvent sets it from the drag offset straight after calling refreshHeader. Every change of padding is therefore instant, whether it happens in the middle of a drag or when the list settles on its own.

During a drag, instant is right: the header should track the finger exactly. The settling moments are different. The first is ACTION_UP or ACTION_CANCEL in PULL, where state falls back to NONE and refreshHeader hides the header. The second is ACTION_UP in RELEASE, where state becomes REFRESHING and the padding jumps to 0. The third is onRefreshComplete, where state returns to NONE and the header is hidden again. In all three the header teleports. Take headerHeight 60 as an example. A 160-pixel drag gives offset 80 and padding 20, which is RELEASE. On lift the padding goes from 20 to 0 in one frame. When the refresh ends it goes from 0 to -60 in one frame. A 100-pixel drag gives padding -10 in PULL, and lifting jumps it straight to -60.

The cause is that refreshHeader cannot tell a settle from a tracking update. I will give it a boolean saying whether to animate. The two padding-setting cases will go through one helper that either snaps or slides to the target. The MOVE branch passes false, so its behaviour stays exactly as it is. The "For NONE, refreshHeader has already set the hiding padding" comment stays true. initView also passes false, since there is nothing on screen yet to animate. The two ACTION_UP paths and onRefreshComplete pass true.

I also considered animating the whole list, for example with a scroll or a view animation on the header. Both would fight the padding model the rest of the class relies on: getFirstVisiblePosition, the offset arithmetic, and header.getPaddingTop as the live position. The simplest approach drives the same topPadding call frame by frame. The platform's Scroller is built for exactly this. It interpolates one integer from a start value to a target over a duration, and computeScrollOffset says whether there is still a step to take. A Runnable that applies scroller.getCurrY() as the padding and reposts itself while computeScrollOffset returns true keeps everything inside the existing mechanism. Plain post is enough, and it works on every API level ListView supports. A DecelerateInterpolator makes the slide ease into place rather than stop abruptly.

The duration should scale with distance. A fixed duration would make the 20-pixel settle from RELEASE into REFRESHING as slow as a full hide. I will use a per-header-height rate with a cap: 250 ms per headerHeight of travel, at most 400 ms. With headerHeight 60, the RELEASE settle from 20 to 0 takes 20 × 250 / 60, which is 83 ms. The PULL hide from -10 to -60 takes 208 ms. The refresh-complete hide from 0 to -60 takes 250 ms. A fully pulled header several heights down is capped at 400 ms. The division needs a guard. If the header measured at 0 height, the helper should just snap, because there is nothing to slide anyway.

Retargeting must work from wherever the header currently is. The owner may call onRefreshComplete while the slide into REFRESHING is still running, for example when a refresh returns cached data at once. The helper therefore stops any running animation without jumping to its end. It then reads header.getPaddingTop() as the new start and slides from there to the new target. That reversal is smooth. If the start already equals the target, the helper sets the padding and returns without posting anything.

A new drag must take over at once. The MOVE branch runs only when isRecorded is set and state is not REFRESHING. There I stop the animation before computing the offset, so the drag's topPadding call is the last word. I do not jump to the animation's end in this case. The drag sets its own padding a line later, or refreshHeader(false) snaps it to -headerHeight for NONE. One consequence is accepted: if the user grabs the header while it is sliding back from a PULL release, the header jumps to the drag-derived position on the first move. Carrying the partial padding into startY would need extra bookkeeping for a very brief window. I leave the REFRESHING slide untouched by touches, because MOVE ignores the drag in that state anyway, and interrupting it would strand the header part-way down while refreshing.

Detaching from the window needs care. A posted Runnable should not keep running against a view that is gone. If the view is reattached, for instance in a fragment's recreated layout, the header should not be left half-shown. In onDetachedFromWindow I remove the callback and, if a slide was in progress, set the padding to the scroller's final value. Reaching the end state immediately is the right outcome when there are no frames left to show the motion.

The stopping logic is shared, so it lives in one small method taking a jumpToEnd flag. It removes the pending callback, and if the scroller is not finished it calls forceFinished(true). Only when jumpToEnd is true does it apply getFinalY() as the padding. forceFinished leaves the current padding where the last frame put it. That is what retargeting and the MOVE takeover both want.

Initialisation order matters slightly. The Runnable is a field initialised with the instance, and it refers to scroller only inside run, which can execute only after post. Creating the scroller at the top of initView, before the first topPadding and refreshHeader(false), means it exists before any code path can reach it.

Two comments describe behaviour that changes and need mending. The ACTION_UP comment says lifting before the threshold "hides the header"; it now slides the header back out. The REFRESHING case comment says padding 0 keeps the header shown; it now slides there and then stays. The class header comment still holds: onRefreshComplete is still what hides the header.

Callers see nothing new in the API. setOnRefreshListener, onRefreshComplete, onLoadComplete, setResultSize, setPageSize and setLoadEnable keep their signatures and their effects on state. The footer and checkLoad are unaffected. onRefresh is still called at the moment of lifting in RELEASE, not after the slide finishes. The new helpers are private, and the only new override is onDetachedFromWindow, which calls through to super.

A test should pin down the end values, not the frames. After a RELEASE lift, the header padding must settle at 0 once the scroller finishes, and onRefresh must have been called exactly once. After onRefreshComplete, it must settle at -headerHeight. A PULL lift must also end at -headerHeight, with no onRefresh call. Calling onRefreshComplete mid-slide must end at -headerHeight with no intermediate overshoot. A MOVE event during a NONE slide must leave the padding at the drag-derived value, not the animation's. Detaching mid-slide must leave the padding at the slide's target.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obderex.R;
@@ -32,6 +34,9 @@
 	private static final int RATE = 2;
 	// 头部完全露出后还需多拉的距离,超过才算"松开刷新"
 	private static final int SPACE = 20;
+	// 头部回弹动画:每移动一个头部高度所用的毫秒数,以及单次动画的上限
+	private static final int ANIM_DURATION_PER_HEADER = 250;
+	private static final int ANIM_DURATION_MAX = 400;
 	// 头部状态
 	private static final int NONE = 0;
 	private static final int PULL = 1;
@@ -66,12 +71,27 @@
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 
+	private Scroller scroller;
+	/**
+	 * Steps the header's top padding along the scroller once per frame until it finishes.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				topPadding(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
 	}
 
 	private void initView(Context context) {
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.listview_header, this, false);
 		tip = (TextView) header.findViewById(R.id.tip);
@@ -89,7 +109,7 @@
 		headerHeight = header.getMeasuredHeight();
 		topPadding(-headerHeight);
 		lastUpdate.setText(context.getString(R.string.auto_lastUpdateTime, now()));
-		refreshHeader();
+		refreshHeader(false);
 		// The header and footer are not selectable but still count in positions and in getCount.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -149,7 +169,7 @@
 	public void onRefreshComplete() {
 		state = NONE;
 		lastUpdate.setText(getContext().getString(R.string.auto_lastUpdateTime, now()));
-		refreshHeader();
+		refreshHeader(true);
 	}
 
 	public void onLoadComplete() {
@@ -208,6 +228,8 @@
 				startY = (int) ev.getY();
 			}
 			if (isRecorded && state != REFRESHING) {
+				// The drag owns the header from here on, so a running slide stops where it is.
+				stopHeaderAnimation(false);
 				// E.g. with headerHeight 60, a 100-pixel drag gives offset 50, PULL and padding
 				// -10; RELEASE needs an offset of 80, which is a 160-pixel drag.
 				int offset = ((int) ev.getY() - startY) / RATE;
@@ -218,7 +240,7 @@
 				} else {
 					state = RELEASE;
 				}
-				refreshHeader();
+				refreshHeader(false);
 				if (state != NONE) {
 					// For NONE, refreshHeader has already set the hiding padding, so only pulled
 					// states move the header with the drag.
@@ -229,17 +251,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecorded = false;
-			// Lifting before the threshold drops back to NONE and hides the header; lifting from
-			// NONE changes nothing.
+			// Lifting before the threshold drops back to NONE and slides the header back out;
+			// lifting from NONE changes nothing.
 			if (state == RELEASE) {
 				state = REFRESHING;
-				refreshHeader();
+				refreshHeader(true);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
 				state = NONE;
-				refreshHeader();
+				refreshHeader(true);
 			}
 			break;
 		}
@@ -247,11 +269,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	// 按状态更新头部
-	private void refreshHeader() {
+	// 按状态更新头部;animate为true时头部平滑移到新位置,否则立即到位
+	private void refreshHeader(boolean animate) {
 		switch (state) {
 		case NONE:
-			topPadding(-headerHeight);
+			moveHeader(-headerHeight, animate);
 			tip.setVisibility(View.VISIBLE);
 			tip.setText(R.string.auto_pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
@@ -267,8 +289,8 @@
 			refreshing.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
-			// Padding 0 keeps the header fully shown while refreshing.
-			topPadding(0);
+			// The header settles at padding 0 and stays fully shown while refreshing.
+			moveHeader(0, animate);
 			tip.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
 			break;
@@ -281,6 +303,39 @@
 		header.invalidate();
 	}
 
+	// 把头部上边距移到top;动画从当前位置出发,所以中途改目标也是连续的
+	private void moveHeader(int top, boolean animate) {
+		stopHeaderAnimation(false);
+		int from = header.getPaddingTop();
+		if (!animate || from == top || headerHeight <= 0) {
+			topPadding(top);
+			return;
+		}
+		int distance = Math.abs(top - from);
+		int duration = Math.min(ANIM_DURATION_MAX,
+				distance * ANIM_DURATION_PER_HEADER / headerHeight);
+		scroller.startScroll(0, from, 0, top - from, duration);
+		post(headerAnimation);
+	}
+
+	// 停止头部动画;jumpToEnd为true时直接放到动画终点,否则停在当前位置
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		removeCallbacks(headerAnimation);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			if (jumpToEnd) {
+				topPadding(scroller.getFinalY());
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后没有帧可走,动画直接放到终点
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	private String now() {
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
